The 12-hour date and time pattern prints half past two in the morning and in the afternoon as the same text, so readers cannot tell which is meant. Offer 12-hour patterns that show the half of the day, for that date layout and for plain times with and without seconds. Existing patterns must keep their output.

The pattern in dayMonthDotYearTime12Format is "dd MMM.yyyy hh:mm". The hh letters count the hour from 1 to 12, and nothing in the pattern says which half of the day it belongs to. The comment above it mentions that 14:30 prints as 02:30, but not that this loses information. With Locale.US, 5 March 2024 at 14:30 gives "05 Mar.2024 02:30", and the same date at 02:30 gives exactly the same string. The time-only patterns hourMinuteShortFormat and hourMinuteSecondFormat use the 24-hour H and HH, so they are unambiguous but no help to a screen that wants a 12-hour clock.

The tempting fix is to append the marker letter a to dayMonthDotYearTime12Format itself. I decide against it: these are shared constants, and any caller would suddenly print longer text or fail to parse strings it accepts today. Switching hh to HH has the same drawback and also drops the 12-hour clock. So I leave that value alone, add a sibling with the marker, and let the comment on the old constant state the ambiguity and point to the new one. Beside the two time patterns I add counterparts, "h:mm a" and "hh:mm:ss a", keeping the unpadded and padded hour of each.

With the new date pattern the two times above become "05 Mar.2024 02:30 PM" and "05 Mar.2024 02:30 AM". Midnight is the other case worth care: 00:05:09 is "0:05" and "00:05:09" under the present time patterns, and becomes "12:05 AM" and "12:05:09 AM" under the new ones. That is the usual 12-hour reading, and it is why I use h rather than K, which counts from 0 to 11. The marker text comes from the formatter's locale, so I say so in the comments instead of promising AM and PM everywhere.

A test should fix the locale to Locale.US, format 02:30 and 14:30 with the new date pattern and check that the results differ, then cover 00:05 and 12:05 with the time patterns. It should also pin the old 12-hour pattern to its present output. No caller has to change; whoever needs the marker opts in by choosing the new constant.

@@ -51,9 +51,15 @@
     String dayMonthNameYearTimeFormat = "dd MMM yyyy HH:mm";
     String dayMonthNameTimeFormat = "dd MMM HH:mm";
     /**
-     * hh is the 12-hour clock, so 14:30 prints as 02:30.
+     * hh is the 12-hour clock, so 14:30 prints as 02:30, the same text as 02:30 at night. Use
+     * dayMonthDotYearTimeAmPmFormat where the two must be told apart.
      */
     String dayMonthDotYearTime12Format = "dd MMM.yyyy hh:mm";
+    /**
+     * a is the AM/PM marker, so 14:30 prints as 02:30 PM in the US locale; the marker's text
+     * follows the formatter's locale.
+     */
+    String dayMonthDotYearTimeAmPmFormat = "dd MMM.yyyy hh:mm a";
     String dayMonthNameCommaHourFormat = "d MMM, H:mm";
     String dayMonthNameCommaTimeFormat = "dd MMM, HH:mm";
     String monthNameFormat = "MMM";
@@ -99,6 +105,13 @@
     String hourMinuteShortFormat = "H:mm";
     String hourMinuteSecondFormat = "HH:mm:ss";
     /**
+     * 12-hour counterparts of the two patterns above, with the AM/PM marker in the formatter's
+     * locale. h and hh count from 1 to 12, so five past midnight prints as 12:05 AM in the US
+     * locale.
+     */
+    String hourMinuteShortAmPmFormat = "h:mm a";
+    String hourMinuteSecondAmPmFormat = "hh:mm:ss a";
+    /**
      * MMMM gives the full month name and MMM the short form; both follow the formatter's locale.
      */
     String fullMonthDayFormat="MMMM d";
